Deleting a user from the list is a dead end for the screen that hosts it. After a remove request succeeds, the row disappears, but nobody outside the list learns that it happened or which user it was. This matters because the first row's user count comes from the data loaded earlier, so it stays stale after a delete. The host screen has no signal to reload or update its own state. The host should be able to optionally hear about each successful removal: which user was removed and how many rows remain. Screens that don't care should keep working exactly as today.

Today a long press on a name opens a confirmation dialog. When the user confirms, the listener stores the row index in `curPosition` and calls `mGetInfos.userRemove(info.getMemberId())`. The shared `onSuccess` callback then cancels the loading dialog and calls `removeItem(curPosition)`. If the list is empty afterwards and a hint view was supplied, it shows "还没有用户". That is the whole of the reaction to a successful delete. The adapter keeps the news to itself.

The gap shows up in the count on the first row. `getView` fills that row from the first bean's `getUserCount()`, a value loaded from the server with the page. Suppose the list holds three users A, B and C, and the user deletes B at position 1. Afterwards A's row still shows whatever count A's bean carried before the delete. If A itself is deleted, the new first row shows B's stored count, which is equally stale.

The adapter cannot correct this itself. It does not know how the count is produced, and it has no safe way to change a bean's count. The screen that loads the list, which calls `clearAllItems` and `addAllItems` when it refreshes, is the natural place to react. It just needs to be told.

So I want an optional listener on the adapter. It is set through a setter, like the existing `setmTvListInfoHint`, and called from `onSuccess` after the row is gone and the empty hint has been handled. It passes the removed user and the number of rows left. Passing the bean rather than the old index matters: by the time the listener runs, the index already points at a different row or past the end. So I record the confirmed `UserBean` next to `curPosition` in the dialog's confirm handler and hand that over. Passing the remaining count saves the host from reaching back into the adapter. It also lets the host see at once whether the list is now empty.

I considered letting the host pass a full callback into the constructor instead. Every existing caller constructs the adapter with just the activity, and that must keep compiling unchanged. A setter leaves the constructor alone, and a null listener simply means nothing is called, just as a null `mTvListInfoHint` already means the hint is skipped.

I also considered changing `onSuccess` to remove by bean identity instead of by `curPosition`. That would change which row disappears in corner cases, and that is not what this task is about. `removeItem(curPosition)` stays exactly as it is, and the new bean field only feeds the notification.

Some edge cases. The recorded bean has the same single-slot limitation as `curPosition`: a second confirmation before the first reply overwrites it, and the field comment should say so. After notifying, I clear the recorded bean so a later unexpected success does not report a user twice. `onFailure` and `onError` remove nothing and therefore notify nothing. The order in `onSuccess` stays the same: cancel the dialog, remove the row, show the hint, and only then call the listener. A listener that reloads the list therefore sees the adapter already in its post-delete state.

With the example above, deleting B from A, B, C currently leaves A and C with no outside signal. With the change, the listener receives B and 2. Deleting the only user in a one-row list currently shows the hint and nothing more. With the change, the hint still shows, and the listener then receives that user and 0.

A test should confirm a few things. With no listener set, a success behaves as before. With a listener set, it is called once per successful removal with the confirmed bean and the new `getCount()`. A failure or error reply never reaches it.

@@ -47,6 +47,15 @@
 	 * confirmation overwrites it before the earlier reply arrives.
 	 */
 	private int curPosition = -1;
+	/**
+	 * The user whose delete was last confirmed, reported to {@link #mOnUserRemovedListener} on
+	 * success; like `curPosition`, a later confirmation overwrites it.
+	 */
+	private UserBean curRemoveUser;
+	/**
+	 * Optional; when null, a successful removal notifies nobody.
+	 */
+	private OnUserRemovedListener mOnUserRemovedListener;
     /**
      * Optional; when null, the empty-list hint is simply skipped.
      */
@@ -54,6 +63,22 @@
 
     public void setmTvListInfoHint(TextView mTvListInfoHint){
         this.mTvListInfoHint = mTvListInfoHint;
+    }
+
+    /**
+     * Told after a remove request succeeds and the row has been dropped, so the host can refresh
+     * whatever depends on the list, such as the user count shown on the first row.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * @param user the user whose removal was confirmed
+         * @param remainingCount the number of rows left in the list
+         */
+        void onUserRemoved(UserBean user, int remainingCount);
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener){
+        this.mOnUserRemovedListener = listener;
     }
 	/**
 	 * The context must be an `Activity` because it is used for dialogs and for starting the edit
@@ -188,6 +213,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved before the request so that `onSuccess` knows which row to drop.
                         curPosition = position;
+                        curRemoveUser = info;
                         mGetInfos.userRemove(info.getMemberId());
                     }
                 }, "取消", null);
@@ -213,6 +239,11 @@
                         mTvListInfoHint.setVisibility(View.VISIBLE);
                         mTvListInfoHint.setText("还没有用户");
                     }
+                    // Reported last, so the listener sees the list already without the removed row.
+                    if(mOnUserRemovedListener != null){
+                        mOnUserRemovedListener.onUserRemoved(curRemoveUser, getCount());
+                    }
+                    curRemoveUser = null;
                 }
 
                 @Override
